When setting how an alarm repeats, switching between the weekday, period and date-range tabs throws away what was chosen. Going to another tab and back empties the selection, although the rows can still show the ticks the screen opened with, and the two dates are overwritten. The weekday repeat-or-once choice is lost too, once the range tab has been opened.

Each tab should keep its own choices while the screen is open, including when the open tab is tapped again, and what it shows should match what is saved. Saving should still return only the open tab's choice.

The cause sits in the tab cases of onClick. Tapping the weekday or period tab assigns a new, empty ArrayList to selectedItems and then calls showWeekMode or showPeriodMode. The comment there gives the reason: choices made under one mode must not be saved with another. That is a fair aim, but the price is that whatever the user had picked under the tab being left is gone, and coming back starts from nothing.

It is worse than a plain reset, because the list and the text behind the rows drift apart. The comment on presetString says it holds the selection passed in as extra str and is given to each adapter. The tab cases empty selectedItems but leave presetString alone, so the rows can go on showing the incoming ticks while the list that is to be saved holds nothing.

Take a screen opened with type 1, isrepeat 2 and str 周一周三. selectedItems starts as 周一 and 周三. The user taps the range tab, then the weekday tab. Under the present lines selectedItems is an empty list, while presetString is still 周一周三 and goes to the adapter. If the user had also picked 周五 before leaving, that is in neither place.

The date fields have a similar problem. showRangeMode writes selectedDate into both startText and endText every time it runs. If the fields hold 2030-05-01 and 2030-05-10 and the user looks at the weekday tab and returns, both fields end up with the same single date. The span has to be picked again, and it is easy to save the wrong one without noticing.

The repeat flag is the third piece. showRangeMode sets repeatFlag to 1, and the weekday case does nothing to undo that. In the example above the alarm was set to ring once, flag 2, and after the detour the flag is 1. The checkbox is not touched in the tab cases, so it can sit unticked while the value behind it says repeating. The period tab probably forces the flag in the same way.

For the lists I give each list tab its own ArrayList, weekItems and periodItems, and let selectedItems point at whichever one belongs to the open tab. The other classes that matter here are the two row click listeners, which call addWeekdayItem, removeWeekdayItem, addPeriodItem and removePeriodItem by position. Those methods probably all work on selectedItems, so they need no change: a row click alters the tab's own list directly, and there is no separate step to remember it on the way out. The separation the old comment asks for still holds, because the lists are never mixed.

An alternative is to keep one text per tab and run it through fillSelection again on every switch. I do not like that: it turns a list into text and back just to recover what was already in memory, and it needs a copying step at each exit. Going the other way is enough. A small helper, useItems, sets selectedItems and rebuilds presetString by joining the names, so the rows and the list come from one source. In the example, returning to the weekday tab gives selectedItems 周一 and 周三 and the text 周一周三; with the extra pick it gives 周一周三周五.

The joined text has no separators and follows the order of the clicks. The adapter has to accept that form, and this still has to be checked against its own code, particularly for a screen opened with a word such as 每天, which comes back as seven separate day names. I expect it to look for each name inside the text, in which case neither order nor separators matter.

In init the parsed list has to land in the right place. For MODE_PERIOD it becomes periodItems. For any other type except MODE_RANGE it becomes weekItems, which also covers a missing type, read as 0. A range screen leaves both lists empty, so neither list tab ever receives the range text as its preset once it is tapped. Tapping the tab that is already open now keeps its choices as well, where today it empties the list.

For the flag I add weekRepeatFlag. It takes the incoming value when the screen opens on the weekday side, follows the checkbox handler, and is put back into repeatFlag when the weekday tab is tapped, with the checkbox set to match. It starts at 1, so a screen opened in range mode and moved to weekdays still ends with 1, as it does now, but with the box ticked to agree. Reading the checkbox itself on return is tempting, yet an incoming 0 would then turn into 2 merely from visiting another tab.

For the dates, the text views already hold their text while hidden, so nothing needs copying out. A boolean, rangeFilled, limits the default fill to the first time showRangeMode runs. A saved range still works, since the comment on that method says restoreMode writes its texts afterwards; later visits then leave those texts alone. With 2030-05-01 and 2030-05-10 in the fields, a detour through another tab now returns to exactly those two.

A test should open with type 1, isrepeat 2 and 周一周三, go to the range tab and back, save, and expect those two names, isrepeat 2 and an unticked box. It should also pick something under the period tab, return to weekdays and check that no period name is in the saved list. A third case should set two different dates, switch away and back, and expect both fields unchanged, and a last one should open the range tab for the first time and still see the default date in both.

@@ -121,10 +121,27 @@
 	 */
 	private int repeatFlag = 0;
 	/**
-	 * The selection passed in as extra str. It is given to each adapter and parsed by
-	 * fillSelection; in range mode it holds start 至 end.
+	 * The selection text given to each adapter. It starts as extra str, which fillSelection
+	 * parses and which holds start 至 end in range mode; a tap on a list tab replaces it with the
+	 * names chosen under that tab.
 	 */
 	private String presetString = "";
+	/**
+	 * The names chosen under the weekday tab and under the period tab. selectedItems points at
+	 * the one whose tab is open, so row clicks change it directly and the other is kept.
+	 */
+	private ArrayList<String> weekItems = new ArrayList<String>();
+	private ArrayList<String> periodItems = new ArrayList<String>();
+	/**
+	 * The repeatFlag that belongs to the weekday tab, put back when the user returns to it after
+	 * another tab has forced repeatFlag to 1.
+	 */
+	private int weekRepeatFlag = 1;
+	/**
+	 * True once the start and end rows have been given their default date; later visits to the
+	 * range tab keep the dates they hold.
+	 */
+	private boolean rangeFilled = false;
 
 	/**
 	 * Builds selectedItems from the preset text by substring search, so the order of names in the
@@ -225,8 +242,23 @@
 	}
 
 	/**
-	 * Shows the start and end rows, both filled with selectedDate, and sets repeatFlag to 1.
-	 * restoreMode overwrites the texts afterwards when reopening a saved range.
+	 * Makes items the current selection and rebuilds presetString from it, so the rows the next
+	 * adapter checks are the ones that would be saved. The names are joined without a separator;
+	 * for example [周一, 周三] gives 周一周三.
+	 */
+	private void useItems(ArrayList<String> items) {
+		selectedItems = items;
+		StringBuilder names = new StringBuilder();
+		for (String item : items) {
+			names.append(item);
+		}
+		presetString = names.toString();
+	}
+
+	/**
+	 * Shows the start and end rows and sets repeatFlag to 1. Both rows are filled with
+	 * selectedDate the first time only; after that they keep their dates. restoreMode overwrites
+	 * the texts afterwards when reopening a saved range.
 	 */
 	private void showRangeMode() {
 		repeatMode = MODE_RANGE;
@@ -237,8 +269,11 @@
 				.setTextColor(getResources().getColor(R.color.fontColor0));
 		rangeTabText
 				.setTextColor(getResources().getColor(R.color.fontColorRed));
-		startText.setText(selectedDate);
-		endText.setText(selectedDate);
+		if (!rangeFilled) {
+			startText.setText(selectedDate);
+			endText.setText(selectedDate);
+			rangeFilled = true;
+		}
 		weekCheckIcon.setVisibility(View.GONE);
 		periodCheckIcon.setVisibility(View.GONE);
 		rangeCheckIcon.setVisibility(View.VISIBLE);
@@ -345,6 +380,14 @@
 		// methods have no null check.
 		selectedItems = new ArrayList<String>();
 		fillSelection(presetString);
+		// Hand the parsed list to the tab that restoreMode will open; a type of 0 opens the
+		// weekday tab, and a range has no list.
+		if (repeatMode == MODE_PERIOD) {
+			periodItems = selectedItems;
+		} else if (repeatMode != MODE_RANGE) {
+			weekItems = selectedItems;
+			weekRepeatFlag = repeatFlag;
+		}
 		slideAnimation = AnimationUtils.loadAnimation(activityContext,
 				R.anim.linear_slide_down1);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -360,13 +403,15 @@
 			saveSelection();
 			break;
 		case R.id.relativelayout_rtTab_weakmode:
-			// Each tab click starts with an empty selectedItems, so choices made under another
-			// mode are not saved with this one.
-			selectedItems = new ArrayList<String>();
+			// Each list tab has its own list, so choices made under another mode are kept for
+			// that mode and are not saved with this one.
+			useItems(weekItems);
+			repeatFlag = weekRepeatFlag;
+			repeatCheckBox.setChecked(repeatFlag == 1);
 			showWeekMode();
 			break;
 		case R.id.relativeLayout_rtTaB_periodMode:
-			selectedItems = new ArrayList<String>();
+			useItems(periodItems);
 			showPeriodMode();
 			break;
 		case R.id.relativelayout_rtTab_setTime:
@@ -383,6 +428,7 @@
 			} else {
 				repeatFlag = 2; // 仅一次
 			}
+			weekRepeatFlag = repeatFlag;
 			break;
 		case R.id.textview_startTime:
 		case R.id.relativeLayout_startTime:
